Analysis carries three independent recognition outcomes (barcode, face and mrz) plus the blur flag, but it offers no way to treat the three outcomes as a group. Any code that wants to know whether all checks reached a given status, whether any of them did, or how many did, has to read the three fields one by one and repeat the same comparisons. Callers that walk the statuses by position, in the order used for serialization, have nothing to index into. Analysis should answer these group questions itself, in a fixed and documented order, and the blur flag should stay separate.

Today Analysis is a plain carrier. It has four public final fields, a deserialization constructor that checks the `seen` mask against 15, and toString, hashCode and equals. The three statuses share one type, AnalysisStatus, and they are serialized at positions 0, 1 and 2 using three identical enum serializers from childSerializers. Position 3 is the boolean. So the class already treats barcode, face and mrz as one ordered group of like values when it serializes, but its public surface has no such view. Every consumer that asks "did everything pass" or "did anything fail" has to spell out `barcode == x && face == x && mrz == x` or the matching `||` form. That is easy to get wrong, and it has to be fixed in every place if a fourth status is ever added.

I want the class to answer those questions itself. It needs an ordered, read-only view of the three statuses, positional access, a count of how many equal a given status, and all-match and any-match checks built on that count. The order is barcode, face, mrz. This matches the field declaration order and the indices the serializer uses with childSerializers, so "position 1" means the same thing in serialization and in this API.

One option would be an enum map or a name-keyed map. That adds a second ordering and a string key that could drift from the serial descriptor names. Another option would be predicates built on particular AnalysisStatus constants, such as an "all passed" method. This class does not commit to which constants mean success, and that meaning belongs with whoever reads the result. So the methods take the status to compare against as a parameter and use `==`, the same identity comparison that equals already uses on these fields. isBlurred stays out of the group on purpose. It is a boolean and not an AnalysisStatus, and folding it in would blur two different kinds of signal.

For positional access I add a public constant for the number of status fields, set to 3, next to childSerializers. The count loop and the bounds message use it, so there is one place to update if the group grows. `status(int)` switches on 0, 1 and 2. Any other index throws IndexOutOfBoundsException, and the message names the index and the valid range. For index 3 that reads "Status index 3 is outside 0..2". I deliberately do not return isBlurred for index 3, even though it is position 3 in serialization. The method returns AnalysisStatus, and quietly mixing in a boolean would be worse than failing. The constant's comment says the status positions follow childSerializers order, which is true for 0 to 2.

`statuses()` wraps `Arrays.asList(barcode, face, mrz)` in `Collections.unmodifiableList`, so callers cannot change what looks like the object's state. The fields are final, so the list never goes stale. `count` walks positions 0 to STATUS_COUNT minus 1 through `status(i)`, so the ordering is defined in one place. `allMatch` is `count == STATUS_COUNT`, and `anyMatch` is `count > 0`.

As an example, take an Analysis where barcode and face hold the same status S and mrz holds a different status T. Today a caller has to write the three comparisons by hand. With the new methods, `count(S)` is 2, `allMatch(S)` is false, `anyMatch(S)` is true and `count(T)` is 1. `statuses()` yields [S, S, T] in that order, and `status(2)` returns T. If all three hold S, `allMatch(S)` is true and `count(S)` is 3.

Nulls deserve a thought. The deserialization constructor only checks the `seen` mask, so a null status is not rejected there, although hashCode would fail on it. The new methods do not make that worse. `Arrays.asList` accepts nulls, and `count(null)` simply counts the null fields, because the comparison is by identity. I am not adding null rejection here, since that is a separate concern. Nothing about serialization changes. The only new member with state is a static constant, and the serializer probably works from its explicit descriptor and childSerializers, so the wire format and the missing-field behaviour stay as they are. The serializer keeps using value.barcode, value.face and value.mrz unchanged. Imports for Arrays, Collections and List are needed, and the class Javadoc should mention the grouped view.

A test should pin down the order of `statuses()` and `status(0..2)` against the fields, the exception for -1 and for 3, that the list rejects `set`, and the count, allMatch and anyMatch results for the mixed and uniform cases above.

@@ -10,8 +10,14 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Analysis results: barcode, face and MRZ status and whether the image is blurred.
+ * The three statuses can also be read as an ordered group (barcode, face, mrz) and queried
+ * together; the blur flag is not part of that group.
  */
 @Serializable
 public final class Analysis {
@@ -26,6 +32,11 @@
             AnalysisStatus.values()),
             EnumsKt.createSimpleEnumSerializer("com.ixvilix.docv.core.internal.recognition.model.AnalysisStatus",
             AnalysisStatus.values()), null};
+    /**
+     * Number of status fields; status positions 0 to {@code STATUS_COUNT - 1} follow the same
+     * order as childSerializers.
+     */
+    public static final int STATUS_COUNT = 3;
     public final AnalysisStatus barcode;
     public final AnalysisStatus face;
     public final AnalysisStatus mrz;
@@ -49,6 +60,50 @@
         return "Analysis(barcode=" + this.barcode + ", face=" + this.face + ", mrz=" + this.mrz + ", isBlurred=" + this.isBlurred + ")";
     }
 
+    /**
+     * Returns barcode, face and mrz in declaration order, as an unmodifiable list.
+     */
+    public List<AnalysisStatus> statuses() {
+        return Collections.unmodifiableList(Arrays.asList(this.barcode, this.face, this.mrz));
+    }
+
+    /**
+     * Returns the status at {@code index}: 0 is barcode, 1 is face, 2 is mrz.
+     */
+    public AnalysisStatus status(int index) {
+        switch (index) {
+            case 0:
+                return this.barcode;
+            case 1:
+                return this.face;
+            case 2:
+                return this.mrz;
+            default:
+                throw new IndexOutOfBoundsException("Status index " + index + " is outside 0.." + (STATUS_COUNT - 1));
+        }
+    }
+
+    /** Returns how many of the three statuses equal {@code status}. */
+    public int count(AnalysisStatus status) {
+        int n = 0;
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            if (status(i) == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns true if every one of the three statuses equals {@code status}. */
+    public boolean allMatch(AnalysisStatus status) {
+        return count(status) == STATUS_COUNT;
+    }
+
+    /** Returns true if at least one of the three statuses equals {@code status}. */
+    public boolean anyMatch(AnalysisStatus status) {
+        return count(status) > 0;
+    }
+
     @Override
     public int hashCode() {
         // The hash is ((barcode*31 + face)*31 + mrz)*31 + (1 if blurred else 0), so all three
